The collection file preview leaves a blank screen when the reader cannot open a file type. This happens for unsupported formats, for names without an extension and possibly for upper-case extensions such as ".PDF". The user gets no message and no hint that the file can still be downloaded. Unsupported files should say so and lead to the download option, and the type detection should tolerate upper-case extensions.

Today initPdfView takes the file type as everything after the last dot of the full path and hands it straight to tbsReaderView.preOpen. Only when preOpen returns true does openFile run. Otherwise nothing happens: the reader view is already in the container, it shows nothing, and the user sees an empty page with no explanation. The type extraction is also fragile. A path without a dot in the file name yields the whole path, or a fragment of a parent directory name. An upper-case extension is passed through unchanged, and the reader may not recognise it.

The fix belongs in initPdfView itself, since this is the only place that knows whether the reader accepted the file. I want a small private helper that derives the type from the file name only. It lower-cases the type with Locale.ROOT and returns null when the name has no dot or ends in one. When there is no type, or preOpen rejects it, I take the useless reader view out of the container, stop it and clear the field. Then I toast that this format cannot be previewed and can be downloaded instead. I considered only adjusting the toast from base64ToFileSuc, but that callback has no idea whether the reader accepted the type. Keeping the decision next to preOpen is simpler.

Since downloading lives in the bottom dialog, I also open it for the user, but only when a launch bean was passed in or collectionId is non-zero. That is the same condition under which the title shows the menu button. Without that check, a caller that opens the screen with collectionId 0 and no bean would suddenly get a menu offering "cancel collection" for id 0. Clearing tbsReaderView after stopping it means onDestroy's null check skips a second onStop on a reader that never opened a file. The import of java.util.Locale is the only other change. Nothing in the public start signature, the intent keys or the request payloads changes.

Examples: a saved path of "/sdcard/Contract.PDF" currently produces the type "PDF". With the helper it produces "pdf", which preOpen is far more likely to accept. A path like "/sdcard/my.dir/readme" currently produces "dir/readme" and silently shows nothing. With the helper the name "readme" has no dot, so the type is null, preOpen is not called, and the toast appears, followed by the menu when it is available. A normal "/x/report.docx" still yields "docx" and opens as before.

A test should pin down the helper's results for a mixed-case extension, a name without a dot, a name ending in a dot and a dotted parent directory. It should also check that a rejected type leaves the container without a reader view and tbsReaderView null. The saved path probably ends in the original file name from getOriginFileName, so the cases above reflect real names.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -156,14 +157,36 @@
         Bundle bundle = new Bundle();
         bundle.putString("filePath", filePath);
         bundle.putString("tempPath", tempPath);
-        // The type is the text after the last dot, e.g. "/x/report.docx" gives "docx". With no
-        // dot, lastIndexOf returns -1 and the whole path becomes the type.
-        String fileType = filePath.substring(filePath.lastIndexOf('.')+1);
-        // openFile runs only when preOpen accepts the type; otherwise the container stays empty.
-        boolean result = tbsReaderView.preOpen(fileType, false);
+        String fileType = getFileType(filePath);
+        // openFile runs only when preOpen accepts the type; otherwise the empty reader is removed
+        // and the user is pointed to the download in the bottom menu.
+        boolean result = !TextUtils.isEmpty(fileType) && tbsReaderView.preOpen(fileType, false);
         if (result) {
             tbsReaderView.openFile(bundle);
-        }
+        }else{
+            LogUtil.LogDebug("无法预览的文件类型:" + fileType);
+            collectionFileContainerLayout.removeView(tbsReaderView);
+            tbsReaderView.onStop();
+            tbsReaderView = null;
+            Toasty.normal(this, "暂不支持预览该类型文件，可下载后查看").show();
+            // Same condition under which the title carries the menu button.
+            if(preLaunchBean != null || collectionId != 0){
+                showDialog();
+            }
+        }
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the file name, e.g. "/x/Report.DOCX"
+     * gives "docx". A name without a dot or ending in one gives null.
+     */
+    private String getFileType(String filePath) {
+        String name = new File(filePath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
